The splash screen does not follow its own video. Whichever way the common config request ends, MainActivity opens a fixed 3.5 seconds after that answer, however long the video has already been playing. A slow answer therefore adds the full 3.5 seconds on top. A short video leaves the user staring at a frozen frame, and nobody can cut the animation short.

The splash should move on once the config has answered and the video has ended or failed. A tap on the video should count as its end. It must never take longer than 3.5 seconds after the config answer, as it does today.

Today the flow from config to navigation is very short. Both `fetchedCommonConfig` and `fetchFailedCommonConfig` call `goToMainActivity`. That method posts a runnable on `handler` with a 3500 ms delay, and the runnable builds the MainActivity intent, copies `mMessage` into `EXTRA_PUSH_DATA` when it is not empty, starts the activity and finishes. The comment inside says the delay is counted from the config response, not from the start of the video. The trailing Chinese comment on the same call says the move is meant to happen once the animation is over. Nothing in the code links the two. `playVideo` creates a MediaPlayer, prepares and starts it, and never reports back when playback ends.

So the time on the splash is the config latency plus 3.5 seconds, and the video plays on beside it. The numbers show the gap. Say the video starts at about 200 ms and runs 2000 ms, ending near 2200 ms, and the config answers at 1000 ms. Today MainActivity opens at 4500 ms, so the user looks at a still last frame for more than two seconds. If the config instead answers at 3000 ms, today's code opens MainActivity at 6500 ms, though the animation ended long before. There is also no way for an impatient user to get past the animation.

What I want is a join of two conditions. The config has answered, by success or failure as today, and the video is done. The video counts as done when playback completes, when it reports an error, when setup throws, or when the user taps it. As soon as both hold, MainActivity opens. To keep the worst case no worse than now, the config answer also starts a fallback timer of the same 3500 ms. When it fires, MainActivity opens even if the video is still running. With the examples above, the new lines give 2200 ms in the first case, when the video ends and the config is already in. In the second case they give 3000 ms, when the config arrives and finds the video already done. A tap at 500 ms with the config at 1000 ms opens MainActivity at 1000 ms. A long video still ends the splash at config plus 3500 ms.

I keep this as plain state on the activity. One boolean records that the config is ready and one that the video is done. A third records that MainActivity was launched, so the completion callback, the tap and the fallback timer cannot start it twice. The 3500 becomes a named constant, because it now means a ceiling instead of a fixed wait, and the name should say so. `goToMainActivity` stays as the one place that builds the intent. It no longer posts with a delay; it launches right away behind the launched guard. A small "if ready" method checks both flags and is called from the config path and the video path. Routing the fallback timer straight to `goToMainActivity` gives the cap without a third flag.

Another option would be to post the delay from the video side only, for example by starting the 3500 ms timer when playback begins. That would break the path where the surface is never created or the video fails at once, and it would say nothing about the config. Waiting on the completion listener alone is also not enough: if playback stalls, the splash would hang. The join plus a cap tied to the config answer covers all of these with the fewest moving parts. It also keeps today's rule that a failed config still lets the user through.

For the video side, `playVideo` sets an `OnCompletionListener` and an `OnErrorListener` before `prepare`. The error listener returns true, so the player does not also fire completion after an error; marking the video done is idempotent anyway. The catch block already releases the player. It now also marks the video done, so a broken or missing resource leaves navigation waiting only on the config. The comment there says navigation does not depend on playback, which would become false, so I reword it to say the failure counts as the end of the video.

The tap goes on `surfaceView` as a click listener set in `onCreate`, next to the holder callback. Setting a click listener makes the view clickable, so no layout change is needed. The tap handler pauses the player if it is playing, so the picture stops where the user tapped instead of running on behind a skipped state, and then marks the video done. I keep the pause out of the shared "video done" method on purpose. That method is also called from the error listener, and `isPlaying` is not a valid call on a player in the error state. After completion the player sits in the completed state, where `isPlaying` just returns false, so a tap after the end is harmless.

All three callers run on the main thread. The click listener and the handler callbacks run there, and the MediaPlayer is created on the main thread, so its listeners are delivered through its looper. The plain booleans need no synchronisation.

`onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then sets the flag. A completion callback could still arrive between the finish and `onActivityDestroy`. So the launch method returns early when `isFinishing()` is already true, as well as when `launched` is set. `onActivityDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops the fallback timer too, so leaving early still never opens MainActivity later. Its comment about dropping a pending launch stays true. On a normal launch I also clear the handler, so the fallback runnable does not linger until destroy.

The config path guards against being reported twice. If both callbacks ever fired, a second fallback timer would be posted. The launched flag would make it a no-op, but a single timer is cleaner, so the config-ready method returns if the flag is already set.

Surface changes need a thought. `surfaceDestroyed` releases the player, and a new surface replays the video from the start. A release does not fire completion, so an interrupted video stays not done and the replay decides. If the video was already done or skipped, a replay on a new surface does not undo that, because the flag only ever goes from false to true. A tap-skipped video could start again after the activity returns from the background. By then the config has usually answered and navigation has happened or is near. I add a line to the `surfaceDestroyed` comment so the rule about release not counting as the end is written down.

Comments that describe the old timing have to follow. The file header says either config outcome schedules the move 3.5 seconds later. The Chinese class doc lists "delay after the request returns" as step three. The comment in `goToMainActivity` speaks of the delay being counted from the config response. I rewrite each to describe the join and the 3.5 second ceiling, keeping the Chinese doc in Chinese as the file does.

Nothing outside the activity changes. The router still starts the activity with a plain intent. The permissions dispatcher still calls `requestPermissions` and `onWriteExternalStorageDenied`, and both still end in `viewModel.fetchCommonConfig()`. The push payload is read and forwarded exactly as before, and the base-class navigation stubs stay empty.

A test should pin down the ordering cases. With the config answered and the video not yet ended, MainActivity must not open before completion or before 3500 ms, whichever comes first. With the video completed first, the config answer must open it at once. A tap followed by the config must open it at once, and an error or setup exception must behave like completion. In every case exactly one MainActivity must start. A back press must still start nothing and still run the shutdown path.

@@ -3,9 +3,10 @@
  * storage permissions, then opens MainActivity. Permission handling runs through
  * SplashActivityPermissionsDispatcher. A grant creates the app's working directories and then
  * fetches common config. A denial fetches the config without creating the directories. Either
- * config outcome schedules the move to MainActivity 3.5 seconds later and forwards any push
- * payload from the launching Intent. The navigation methods required by the base class do nothing
- * here.
+ * config outcome marks the config as ready. MainActivity opens, with any push payload from the
+ * launching Intent, as soon as the config is ready and the video has ended, failed or been skipped
+ * by a tap on it, and never later than 3.5 seconds after the config outcome. The navigation methods
+ * required by the base class do nothing here.
  */
 package com.garbevia.client.view.activity;
 
@@ -40,7 +41,7 @@
  * <p>
  * 1. 播放动效视频并申请权限
  * 2. 权限申请完成后，发起公共配置的数据请求
- * 3. 请求回来之后，延时进入主页面
+ * 3. 请求回来且动效播完（或点击跳过）之后进入主页面，请求回来后最多等待3.5秒
  */
 @RuntimePermissions
 public class SplashActivity extends ActivityWrapper<SplashViewModel> implements SplashView, SurfaceHolder.Callback {
@@ -55,6 +56,23 @@
      * Push payload taken from the launching Intent and passed on unchanged to MainActivity.
      */
     private String mMessage;
+    /**
+     * Longest wait, counted from the config response, before MainActivity opens even if the video
+     * is still playing.
+     */
+    private static final long MAX_WAIT_AFTER_CONFIG_MS = 3500;
+    /**
+     * Set once the common config request has answered, whether it succeeded or failed.
+     */
+    private boolean configReady;
+    /**
+     * Set once the video has played to its end, failed to play, or was skipped by a tap.
+     */
+    private boolean videoDone;
+    /**
+     * Set when MainActivity has been started, so it is launched only once.
+     */
+    private boolean launched;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +85,9 @@
         // Playback starts from surfaceCreated, because the MediaPlayer needs a ready surface to
         // display on.
         surfaceView.getHolder().addCallback(this);
+        // A tap on the video skips the rest of the animation. MainActivity still waits for the
+        // config response before it opens.
+        surfaceView.setOnClickListener(v -> skipVideo());
         // Directory creation and the config request wait for this check. They run at once if the
         // permissions are already held, or after the system dialog returns.
         SplashActivityPermissionsDispatcher.requestPermissionsWithPermissionCheck(this);
@@ -169,25 +190,65 @@
     }
 
     private void goToMainActivity() {
-        // The 3500 ms delay is counted from the config response, not from the start of the video.
-        handler.postDelayed(() -> {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            if (!StringUtils.isEmpty(mMessage)) {
-                intent.putExtra("EXTRA_PUSH_DATA", mMessage);
-            }
-            startActivity(intent);
-            finish();
-        }, 3500); //动效播完之后
+        // Once launched, or once the user has backed out, later triggers do nothing.
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        // Drops the fallback timer, which is no longer needed once MainActivity is on its way.
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        if (!StringUtils.isEmpty(mMessage)) {
+            intent.putExtra("EXTRA_PUSH_DATA", mMessage);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 动效播完且请求回来之后才进入主页面
+     */
+    private void goToMainActivityIfReady() {
+        if (configReady && videoDone) {
+            goToMainActivity();
+        }
+    }
+
+    private void onConfigReady() {
+        if (configReady) {
+            return;
+        }
+        configReady = true;
+        // The fallback is counted from the config response, so a long or stalled video never keeps
+        // the splash open longer than this.
+        handler.postDelayed(this::goToMainActivity, MAX_WAIT_AFTER_CONFIG_MS);
+        goToMainActivityIfReady();
+    }
+
+    private void onVideoDone() {
+        if (videoDone) {
+            return;
+        }
+        videoDone = true;
+        goToMainActivityIfReady();
+    }
+
+    private void skipVideo() {
+        // Holds the current frame instead of letting the skipped video run on until navigation.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        onVideoDone();
     }
 
     @Override
     public void fetchedCommonConfig() {
-        goToMainActivity();
+        onConfigReady();
     }
 
     @Override
     public void fetchFailedCommonConfig() {
-        goToMainActivity();
+        onConfigReady();
     }
 
     @Override
@@ -208,7 +269,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Without a surface the player cannot render, so it is released. A new surface plays the
-        // video again from the start through surfaceCreated.
+        // video again from the start through surfaceCreated. Releasing here does not count as the
+        // end of the video.
         releasePlayer();
     }
 
@@ -226,14 +288,22 @@
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDisplay(surfaceView.getHolder());
+            // The end of playback, or a playback error, lets the splash move on as soon as the
+            // config is ready too.
+            mediaPlayer.setOnCompletionListener(mp -> onVideoDone());
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                onVideoDone();
+                return true;
+            });
             mediaPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/2131558400"));
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
-            // On any setup failure the player is released and the splash continues without video,
-            // since navigation does not depend on playback.
+            // On any setup failure the player is released and the failure counts as the end of the
+            // video, so navigation only waits for the config.
             e.printStackTrace();
             releasePlayer();
+            onVideoDone();
         }
     }
 }
